Draw ads and full-screen banners are always requested at a width worked out from the screen, even when the container they go into is narrower, as in a side panel or a padded card. The ad can then be too wide for its place. Request a width that fits the container once its size is known. Containers that are wide enough, or whose width is not settled yet, should get the same width as today.

Both places that build a slot for a container-hosted ad take the width from the screen alone. In showDraw, targetWidth is the screen width minus dp2px(context, 76.0F), and in the banner path the accepted size is the plain screen width. The height is 0 in both, so the width is the only real dimension the request carries. Neither calculation looks at the container, although both methods have it at hand. The fixed 76 looks like the margin of one particular layout, so any host with a narrower area probably gets an ad that is clipped or badly scaled.

The container already knows the answer once it has been laid out: its width less its left and right padding, in pixels, the same unit as the screen figures. I want one private helper that takes the container and today's width as an upper limit, and returns the smaller of the two. Keeping the present figure as a ceiling matters, because a draw ad in a full-width container keeps its 76dp allowance, so existing full-width screens see no change. Another size field on the config would also work, but every caller would have to measure its own container and pass in something the view can already tell us.

Some numbers: with a 1080 pixel screen and dp2px returning 228, showDraw asks for 852 and the banner for 1080, whatever the container. Take a fixed-width container laid out at 600 pixels with 24 of padding on each side. Today it still gets 852 and 1080; with the helper both requests become 552. A container 1080 wide without padding gives 852 and 1080 both before and after.

Two cases need care. Before its first layout a view reports width 0, so an inner width of zero or less has to fall back to the screen-based figure; otherwise an early call would request an ad of no width. The other is a wrap_content container: its measured width only reflects whatever it holds at the moment, perhaps a small placeholder, so shrinking the ad to that would be wrong, and it also keeps today's value. Layout params can be null for a view with no parent, so that check has to tolerate null. I do not wait for a layout pass when the width is unknown, because that would delay the request and change when the listener hears back.

The comments above both calculations describe a purely screen-based width and have to be reworded. A test should pin the width passed to adViewAcceptedSize for a narrow padded container, a container wider than the limit, one not laid out yet, and a wrap_content one, for both ad kinds. A banner that is reused rather than loaded again probably keeps the size it was first requested with; I accept that, since this concerns only what new requests ask for.

@@ -725,9 +725,11 @@
         // no code shown in MainActivity uses MainActivity as the code.
         String slotId = TextUtils.isEmpty(mainId) ? context.getClass().getSimpleName() : mainId;
         String logTag = Decryptor.decrypt(new byte[]{}, new byte[]{}) + slotId;
-        // The accepted width is the screen width minus dp2px(context, 76), with height 0. If the
-        // screen width is 1080 and dp2px returns 228, the width is 852.
-        int targetWidth = ActivityUtils2.getScreenWidth(context) - ActivityUtils2.dp2px(context, 76.0F);
+        // The accepted width is at most the screen width minus dp2px(context, 76), with height 0.
+        // If the screen width is 1080 and dp2px returns 228, the limit is 852; a narrower
+        // container lowers it further.
+        int targetWidth = fitWidth(container,
+                ActivityUtils2.getScreenWidth(context) - ActivityUtils2.dp2px(context, 76.0F));
         AdSlot2 spec = new AdSlot2.Builder()
                 .adCode(slotId)
                 .adViewAcceptedSize(targetWidth, 0)
@@ -817,10 +819,12 @@
         }
         String tag = Decryptor.decrypt(new byte[]{},
                 new byte[]{}) + config.getUrlValue();
-        // The banner takes the full screen width, with height 0.
+        // The banner takes the full screen width, or the container's inner width when that is
+        // known to be smaller, with height 0.
+        int bannerWidth = fitWidth(container, ActivityUtils2.getScreenWidth(config.getActivity()));
         AdSlot2 slot = new AdSlot2.Builder()
                 .adCode(config.getUrlValue())
-                .adViewAcceptedSize(ActivityUtils2.getScreenWidth(config.getActivity()), 0)
+                .adViewAcceptedSize(bannerWidth, 0)
                 .userId(VelmeTro.getAppName())
                 .build();
         BannerAd ad = null;
@@ -926,4 +930,23 @@
     @Override
     public void bindView(View container) {
     }
+
+    /**
+     * Returns the width in pixels to request for an ad hosted by container: its width without
+     * padding, but never more than maxWidth. When the container's width says nothing useful yet,
+     * the result is maxWidth.
+     */
+    private int fitWidth(ViewGroup container, int maxWidth) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A wrap_content container is only as wide as what it holds now, so it sets no limit.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Before the first layout the width is 0.
+        if (innerWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.min(innerWidth, maxWidth);
+    }
 }
